The push-message receiver is hard to read and change. Building the intent that opens GcmActivity sits in one deeply nested expression full of stray blank lines. The extra keys are pieced together from literal fragments, and the log tag is retyped at every call. The notification id is kept as a field even though each message computes it afresh. Please tidy this so the notification logic reads straight through. Every extra key and value, the request code, the flags and the posted notification must stay exactly as they are today.

Today onReceive logs the arrival, asks GoogleCloudMessaging for the message type and walks three nested conditions. It only goes on when the extras are non-null, non-empty and the type is "gcm". Inside that branch it does four things. It reads the "message" and "job" strings and derives an id from the clock. It builds an intent for GcmActivity and wraps it in a PendingIntent. Finally it builds a rich status-bar dialog and posts it through NotificationsManager.

The awkward part is the PendingIntent. Its third argument is a single chained expression spread over roughly twenty lines. In that chain setFlags, three putExtra calls and two string concatenations sit between scattered blank lines, and the flags argument is tacked on after a lone comma. That makes it hard to see which extras GcmActivity receives and in what form. The two launch keys are built as "com." plus "ValvoZa.ZainPass" plus a suffix. The same prefix is therefore spelled out twice, with different line breaks, so a change to one can easily miss the other.

Two smaller problems add to the noise. The tag "OM.GCMBroadcastReceiver" is repeated in all three DebugLog.debug calls. The notificationId field starts at 7, but its own comment says it is replaced before each use. It is read only inside the one branch that has just assigned it, so it works as a local variable dressed up as object state. That invites the wrong idea that the receiver carries the id from one broadcast to the next. A receiver declared in the manifest probably gets a fresh instance per broadcast anyway, so the field buys nothing.

I want onReceive to read as a short sequence: pick up the extras, compute the id, get the ticker text, get a content intent, build and post the dialog. To get there I move the intent construction into a private static helper that takes the context, the id, the message and the job and returns the PendingIntent. Inside it the extras go in as plain sequential statements on one Intent: message, job, the CLEAR_TOP flag, "OM" set to 0, and the two boolean launch markers. Then a single PendingIntent.getActivity call passes the id as request code, along with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment about those flags moves with the code, since it describes the helper now and not onReceive.

I also considered flattening the three nested ifs into one guard with an early return. That would shift every line of the branch three tabs left and nearly double the churn, while the helper already removes most of the visual depth. Leaving the guard structure alone also guarantees that the same inputs still produce no notification. So the nesting stays.

The dialog chain stays inline. It is a fluent builder that already reads top to bottom, and its comment about the key and which text becomes body or title stays true word for word. Pulling it into a second helper would add a parameter list as long as the chain itself.

For the keys I add a private constant EXTRA_PREFIX holding "com." + "ValvoZa.ZainPass". The helper appends ".EXTRA_SUPPRESS_SPLASH" and ".NOTIFICATION_LAUNCH" to it. The resulting strings are exactly the ones built today, so GcmActivity, or whatever reads these extras, sees no difference. These keys are effectively a small protocol between the notification and the activity, and they must not drift. A second private constant, TAG, replaces the repeated log tag. The messages stay as they are, including the existing spelling of "recieved", because nothing asks me to change log output.

The field becomes a local int notificationId, declared where it is assigned. Its comment about the truncating cast and the double role as request code and status-bar id stays directly above that line and remains accurate. The field's own comment goes with the field. Nothing outside the class can reference a private field, so removing it breaks no caller.

Take a message with extras message "Gate open" and job "42", received when System.currentTimeMillis() returns 1700000000000. Today the cast keeps the low 32 bits, 3487918080. Read as a signed int that is -807049216, so notificationId is -807049216. The PendingIntent has request code -807049216. Its intent targets GcmActivity with message "Gate open", job "42", OM 0, and both com.ValvoZa.ZainPass.EXTRA_SUPPRESS_SPLASH and com.ValvoZa.ZainPass.NOTIFICATION_LAUNCH set to true. The dialog key is "GcmAlert-807049216". After the change every one of those values is identical: the same cast on the same clock value, the same extras on the same intent, the same request code and flags, the same key. Only the route to them is shorter.

Now a message whose type is not "gcm", or whose extras are missing or empty. It still only logs the arrival and returns without building any intent or notification, because the guard conditions are untouched. If message or job is absent, getString returns null. That null is put into the intent exactly as today, and message still becomes a null title, since the helper copies the values through without inspecting them.

Ordering inside the helper matters little. setFlags and putExtra touch independent parts of the Intent, but I keep message and job first to mirror the present code. The helper is static because it needs no instance state, which also makes clear that nothing it does depends on the receiver object.

A test should pin down what the rest of the program relies on. Feeding a "gcm" intent carrying message and job should produce one posted dialog. Its content intent should resolve to GcmActivity with exactly the five extras above, with the launch keys spelled in full, and with CLEAR_TOP set. The status-bar id and request code should match the truncated clock value. A second case should feed a non-"gcm" type and assert that nothing is posted. Running both against the old and new code should give the same results, which is exactly what a pure refactor requires.

@@ -26,16 +26,15 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
-	/**
-	 * Replaced in onReceive before each use, so it holds the id of the most recent handled
-	 * message.
-	 */
-	private int notificationId = 7;
+	private static final String TAG = "OM.GCMBroadcastReceiver";
+
+	/** Package name prefix shared by the custom extras handed to GcmActivity. */
+	private static final String EXTRA_PREFIX = "com." + "ValvoZa.ZainPass";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		DebugLog.debug("OM.GCMBroadcastReceiver", "GCM message recieved");
+		DebugLog.debug(TAG, "GCM message recieved");
 
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging
@@ -54,50 +53,15 @@
 					// negative. It serves as both the PendingIntent request code and the
 					// status-bar id, so messages received in different milliseconds do not replace
 					// each other's notification or intent extras.
-					notificationId = (int) System.currentTimeMillis();
+					int notificationId = (int) System.currentTimeMillis();
 
-					DebugLog.debug("OM.GCMBroadcastReceiver",
-							"notification id is " + notificationId);
+					DebugLog.debug(TAG, "notification id is " + notificationId);
 
 					CharSequence notificationTickerText = context
 							.getResources().getString(R.string.gcm_alert);
 
-					Intent notificationIntent = new Intent(context,
-							GcmActivity.class);
-					notificationIntent.putExtra("message", message);
-					notificationIntent.putExtra("job", job);
-					// FLAG_UPDATE_CURRENT writes this intent's extras into any matching pending
-					// intent, and FLAG_IMMUTABLE stops the receiver from altering it.
-					// FLAG_ACTIVITY_CLEAR_TOP brings an existing GcmActivity forward and clears
-					// the activities above it, rather than stacking a new one.
-					PendingIntent contentIntent = PendingIntent
-							.getActivity(
-									context,
-									notificationId,
-									notificationIntent
-											.setFlags(
-													Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-
-											)
-
-
-											.putExtra("OM", 0)
-
-
-											.putExtra(
-													"com."
-															+ "ValvoZa.ZainPass" + ".EXTRA_SUPPRESS_SPLASH",
-													true)
-
-											.putExtra(
-													"com."
-															+ "ValvoZa.ZainPass"
-															+ ".NOTIFICATION_LAUNCH",
-													true)
-
-									,
-									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					PendingIntent contentIntent = createContentIntent(context,
+							notificationId, message, job);
 
 					// The dialog key embeds the same numeric id, so each message gets its own
 					// entry. The ticker resource text becomes the body and the pushed message text
@@ -122,12 +86,33 @@
 					nm.postNotification(db, null);
 
 
-					DebugLog.debug("OM.GCMBroadcastReceiver",
-							extras.toString());
+					DebugLog.debug(TAG, extras.toString());
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Wraps an intent for GcmActivity carrying the pushed message and job. The notification id
+	 * doubles as the request code, so each message keeps its own pending intent.
+	 */
+	private static PendingIntent createContentIntent(Context context,
+			int notificationId, String message, String job) {
+		Intent notificationIntent = new Intent(context, GcmActivity.class);
+		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("job", job);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing GcmActivity forward and clears the
+		// activities above it, rather than stacking a new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("OM", 0);
+		notificationIntent.putExtra(EXTRA_PREFIX + ".EXTRA_SUPPRESS_SPLASH", true);
+		notificationIntent.putExtra(EXTRA_PREFIX + ".NOTIFICATION_LAUNCH", true);
+		// FLAG_UPDATE_CURRENT writes this intent's extras into any matching pending intent,
+		// and FLAG_IMMUTABLE stops the receiver from altering it.
+		return PendingIntent.getActivity(context, notificationId,
+				notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
